Managing one user's per-project permissions is awkward. To look up, add, replace or remove a project's entry, callers have to reach into the raw Hashtable, box the project id with Boxer exactly as this class does, and cast the values back. If they box the id differently, the access checks silently miss the entry. There is also no way to ask what level a user has on a project, only yes/no questions.

UserPermissions should offer typed per-project operations for these jobs, and they should be reachable through the runtime reflection descriptor like the existing members. The existing access checks must give the same answers as today.

UserPermissions keeps its per-project data in `_pp`, a Hashtable whose keys are boxed with `Boxer.Box` and whose values are cast to `UserProjectPermissions`. The field comment already warns that entries added elsewhere must be boxed the same way or the lookups miss them. The only ways to add an entry today are the live table from `get_ProjectPermissions` and a replacement table passed to `set_ProjectPermissions`. Callers therefore write `get_ProjectPermissions().Add(Boxer.Box(id), project)` and, to change a flag, `((UserProjectPermissions)get_ProjectPermissions().get_Item(Boxer.Box(id)))`. Every caller repeats the boxing and the cast, and nothing in the class keeps them consistent.

The reading side has a similar gap. `HasReadAccess`, `HasModifyAccess` and `HasAdminAccess` each test `ContainsKey`, then fetch the entry and call `get_EffectivePermission`. Each then collapses the level into a boolean. The level itself cannot be obtained without going through the raw table. A caller that wants to show "this user has Modify on project 12" has to redo the same boxed lookup and cast.

I want the class to own its key convention. I will add a small set of typed public methods keyed by an `int` project id. `HasProjectPermission` tells whether an entry exists. `GetProjectPermission` returns the entry or null. `GetEffectivePermission` returns the level, or `PermissionVal.None` when there is no entry. `SetProjectPermission` stores an entry and replaces any existing one. `RemoveProjectPermission` drops an entry and reports whether one was there. Each of them boxes the id with `Boxer.Box`, just like the existing checks, so entries they write are always found by the checks.

I considered leaving the raw table as the only mutation path and just documenting it better, but the comment already does that and the hazard remains. I also considered wrapping the Hashtable in a new typed collection class. That would change the type returned by `get_ProjectPermissions` and registered in `createPropertyData`, which existing callers and the reflection metadata rely on. Keeping the Hashtable and adding methods on UserPermissions leaves `get_ProjectPermissions` and `set_ProjectPermissions` exactly as they are. Code that adds entries through the table with `Boxer.Box` keeps working, and the new methods see those entries.

The three level-based checks then become thin consumers of `GetEffectivePermission`. This matters because it puts the "missing project" rule in one place. I have to make sure the answers do not move. For read access the check is `!Compare.cmp(nLevel, PermissionVal.None)`. A missing project now yields `PermissionVal.None`, so the result is false, the same as today when the `ContainsKey` test fails and `result` stays false. For modify access the check is `nLevel == PermissionVal.Modify` or `Compare.cmp(nLevel, PermissionVal.Admin)`. For admin access it is `Compare.cmp(nLevel, PermissionVal.Admin)`. With `None` coming back for a missing entry, both stay false as long as `None` differs from `Modify` and `Admin`. The levels are distinct permission values, so that is probably a safe assumption.

An existing entry still goes through the same `get_EffectivePermission` call, so its result is unchanged. An entry whose stored value is null still throws a NullPointerException from that call, as it does now, because `GetEffectivePermission` does the same `ContainsKey`, `get_Item`, cast and call sequence.

I leave `HasPublicAccessOnly` alone. It reads `get_PublicAccessOnly` rather than a level. If I rewrote it on top of `GetProjectPermission` and tested for null, a null-valued entry would change from throwing to reporting true, which is a behaviour change nobody asked for. For the same reason `GetProjectPermission` does not treat a stored null specially. It returns whatever the cast yields when the key is present and null only when the key is absent. That keeps it a faithful typed view of the table.

`SetProjectPermission` needs replace-or-add semantics. A plain `Add` would fail for an id that already has an entry, which is the common "change this user's level" case. So it removes the boxed key first when `ContainsKey` reports it and then adds the new value. I refuse a null value with an IllegalArgumentException. A null stored this way would make every later access check on that project throw, and it would make `GetProjectPermission` unable to tell "no entry" from "empty entry". Refusing it at the typed entry point is part of giving the table a sane API, not a general null sweep: the raw table and `set_ProjectPermissions` keep their current behaviour. `RemoveProjectPermission` returns false when there was nothing to remove, so callers can tell the cases apart without a separate lookup.

Project id 0 needs a thought, because `get_HasAdminRights` treats it as the global admin entry through `HasAdminAccess(0)`. The new methods treat 0 like any other id. That is right: `SetProjectPermission(0, entry)` with an Admin-level entry is exactly how a caller grants global admin rights. `GetEffectivePermission(0)` then reports `PermissionVal.Admin`, and `get_HasAdminRights` becomes true for an ordinary user. The user id 1 and admin-group overrides stay in `get_HasAdminRights` and `HasPublicAccessOnly` and are not folded into the new methods. Those methods describe the table, not the effective rights, and mixing the two would make them disagree with `HasReadAccess` and friends.

The reflection descriptor has to follow. `GetNonPrivateMethodsNames` lists names whose positions must match the last argument of `CreateMethodData`. The comment says this runs from 0 for `get_UID` to 9 for `HasPublicAccessOnly`. I append the five new names at positions 10 through 14 so no existing index shifts, and I update that comment to give the new upper end.

In `createMethodData` I add lower-case branches for each name and follow the existing shapes. The return entry comes first, then each parameter with its position. Ordinary methods use 134 like the access checks. `SetProjectPermission` gets a null return slot like the setters, followed by `nProjectID` at position 1 and `value` at position 2. The entry type is written as "FenveVio.UserProjectPermissions", in the same form as the type name in `createTypeData`.

Two comments need mending so they stay true. The field comment on `_pp` should say that the typed project methods box keys themselves and only raw-table callers must match the convention. The header should mention the new per-project operations. The comment in `HasReadAccess` about testing `ContainsKey` first no longer describes that method, so it moves in spirit into `GetEffectivePermission`. In the check, it becomes a note that a missing project reports `None`.

For an example, take user 5 with projects 10 to 13 at what are probably levels None, Read, Modify and Admin. Today `HasModifyAccess(12)` finds key 12, reads level Modify and returns true. After the change, `GetEffectivePermission(12)` returns that same level and the check returns true. `HasModifyAccess(99)` is false today because key 99 is absent. Afterwards `GetEffectivePermission(99)` returns `None`, which is neither Modify nor Admin, so it is still false, and `GetProjectPermission(99)` returns null. After `RemoveProjectPermission(11)` returns true, `HasReadAccess(11)` turns false and a second `RemoveProjectPermission(11)` returns false.

A test should pin down several things. `SetProjectPermission` on an existing id replaces the entry rather than throwing. Entries added through the raw table with `Boxer.Box` are visible to `GetProjectPermission` and `GetEffectivePermission`. A missing id gives null and `PermissionVal.None`. A null value is refused. The existing read/modify/admin table for levels 10 to 13 and the checks on project 99 still hold unchanged. A reflection lookup of "setprojectpermission" should also return one MethodData entry, while an unknown name still returns null.

@@ -4,7 +4,9 @@
  * boxes the id, looks up the entry and compares its effective permission with the PermissionVal
  * levels; a project with no entry gives false for read, modify and admin. get_HasAdminRights
  * builds on HasAdminAccess by treating project 0 as the entry for global admin rights, while user
- * id 1 and admin-group membership override the table. The nested __Attrib describes the
+ * id 1 and admin-group membership override the table. Typed per-project methods look up, store,
+ * replace and remove entries and report the effective level, boxing the project id the same way
+ * the checks do, so callers need not touch the raw table. The nested __Attrib describes the
  * constructor, properties, fields and methods for runtime reflection.
  */
 package FenveVio;
@@ -44,9 +46,10 @@
     private boolean _bAdminGroupMember;
 
     /**
-     * Keys are boxed with Boxer.Box, so entries added elsewhere must be boxed the same way or the
-     * lookups here miss them. Values are cast to UserProjectPermissions, and any other value type
-     * throws ClassCastException on lookup.
+     * Keys are boxed with Boxer.Box. The typed project methods below box ids themselves; entries
+     * added through the raw table must be boxed the same way or the lookups here miss them.
+     * Values are cast to UserProjectPermissions, and any other value type throws
+     * ClassCastException on lookup.
      */
     private Hashtable _pp;
 
@@ -139,18 +142,12 @@
     {
         int nLevel = 0;
         boolean result = false;
-        result = false;
-
-        // ContainsKey is tested first so that a missing project yields false without reading any
-        // entry.
-        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
-        {
-            nLevel = ((UserProjectPermissions)_pp.get_Item(
-                          Boxer.Box(nProjectID))).get_EffectivePermission();
-            // Any level other than None counts as read access, so Modify and Admin entries pass
-            // too.
-            result = !Compare.cmp(nLevel, PermissionVal.None);
-        }
+
+        // A missing project reports PermissionVal.None, so it yields false here.
+        nLevel = GetEffectivePermission(nProjectID);
+        // Any level other than None counts as read access, so Modify and Admin entries pass
+        // too.
+        result = !Compare.cmp(nLevel, PermissionVal.None);
 
         return result;
     }
@@ -159,22 +156,18 @@
     {
         int nLevel = 0;
         boolean result = false;
-        result = false;
-
-        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
-        {
-            nLevel = ((UserProjectPermissions)_pp.get_Item(
-                          Boxer.Box(nProjectID))).get_EffectivePermission();
-
-            // Modify and Admin both grant modify access; any other level gives false.
-            if (nLevel == PermissionVal.Modify)
-            {
-                result = true;
-            }
-            else
-            {
-                result = Compare.cmp(nLevel, PermissionVal.Admin);
-            }
+
+        nLevel = GetEffectivePermission(nProjectID);
+
+        // Modify and Admin both grant modify access; any other level, including the None reported
+        // for a missing project, gives false.
+        if (nLevel == PermissionVal.Modify)
+        {
+            result = true;
+        }
+        else
+        {
+            result = Compare.cmp(nLevel, PermissionVal.Admin);
         }
 
         return result;
@@ -184,15 +177,10 @@
     {
         int nLevel = 0;
         boolean result = false;
-        result = false;
-
-        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
-        {
-            nLevel = ((UserProjectPermissions)_pp.get_Item(
-                          Boxer.Box(nProjectID))).get_EffectivePermission();
-            // Only an exact Admin level counts here.
-            result = Compare.cmp(nLevel, PermissionVal.Admin);
-        }
+
+        nLevel = GetEffectivePermission(nProjectID);
+        // Only an exact Admin level counts here.
+        result = Compare.cmp(nLevel, PermissionVal.Admin);
 
         return result;
     }
@@ -218,6 +206,88 @@
                 result = ((UserProjectPermissions)_pp.get_Item(
                               Boxer.Box(nProjectID))).get_PublicAccessOnly();
             }
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    ///     Determines whether an entry exists for the given project.
+    /// </summary>
+    public final boolean HasProjectPermission(int nProjectID)
+    {
+        return _pp.ContainsKey(Boxer.Box(nProjectID));
+    }
+
+    /// <summary>
+    ///     Returns the entry for the given project, or null when there is none.
+    /// </summary>
+    public final UserProjectPermissions GetProjectPermission(int nProjectID)
+    {
+        UserProjectPermissions result;
+
+        result = null;
+
+        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
+        {
+            result = (UserProjectPermissions)_pp.get_Item(Boxer.Box(nProjectID));
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    ///     Returns the effective permission level for the given project, or PermissionVal.None
+    ///     when there is no entry.
+    /// </summary>
+    public final int GetEffectivePermission(int nProjectID)
+    {
+        int nLevel = PermissionVal.None;
+
+        // ContainsKey is tested first so that a missing project reports None without reading any
+        // entry.
+        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
+        {
+            nLevel = ((UserProjectPermissions)_pp.get_Item(
+                          Boxer.Box(nProjectID))).get_EffectivePermission();
+        }
+
+        return nLevel;
+    }
+
+    /// <summary>
+    ///     Stores the entry for the given project, replacing any existing entry.
+    /// </summary>
+    public final void SetProjectPermission(int nProjectID,
+                                           UserProjectPermissions value)
+    {
+        // A null entry would make later access checks on this project throw, so it is refused.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
+        {
+            _pp.Remove(Boxer.Box(nProjectID));
+        }
+
+        _pp.Add(Boxer.Box(nProjectID), value);
+    }
+
+    /// <summary>
+    ///     Removes the entry for the given project; returns false when there was none.
+    /// </summary>
+    public final boolean RemoveProjectPermission(int nProjectID)
+    {
+        boolean result;
+
+        result = false;
+
+        if (_pp.ContainsKey(Boxer.Box(nProjectID)))
+        {
+            _pp.Remove(Boxer.Box(nProjectID));
+            result = true;
         }
 
         return result;
@@ -275,14 +345,16 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // Order matters: the position of each name matches the last argument passed to
-            // CreateMethodData, from 0 for get_UID to 9 for HasPublicAccessOnly.
+            // CreateMethodData, from 0 for get_UID to 14 for RemoveProjectPermission.
             return new String[]
                    {
                        "get_UID", "get_AdminGroupMember",
                        "set_AdminGroupMember", "get_HasAdminRights",
                        "get_ProjectPermissions", "set_ProjectPermissions",
                        "HasReadAccess", "HasModifyAccess", "HasAdminAccess",
-                       "HasPublicAccessOnly"
+                       "HasPublicAccessOnly", "HasProjectPermission",
+                       "GetProjectPermission", "GetEffectivePermission",
+                       "SetProjectPermission", "RemoveProjectPermission"
                    };
         }
 
@@ -461,6 +533,74 @@
                                           "HasPublicAccessOnly", 134, 0, null, null, "",
                                           parameters, genericParameters, 0, 0, 9);
             }
+            else if (methodName.equals("hasprojectpermission"))
+            {
+                ParameterInfo parameters[] =
+                {
+                    createParameterInfo(null, "System.Boolean", 0, 0,
+                                        null),
+                    createParameterInfo("nProjectID", "System.Int32", 1, 0, null)
+                };
+
+                method = CreateMethodData("HasProjectPermission",
+                                          "HasProjectPermission", 134, 0, null, null, "",
+                                          parameters, genericParameters, 0, 0, 10);
+            }
+            else if (methodName.equals("getprojectpermission"))
+            {
+                ParameterInfo parameters[] =
+                {
+                    createParameterInfo(null, "FenveVio.UserProjectPermissions", 0,
+                                        0, null),
+                    createParameterInfo("nProjectID", "System.Int32", 1, 0, null)
+                };
+
+                method = CreateMethodData("GetProjectPermission",
+                                          "GetProjectPermission", 134, 0, null, null, "",
+                                          parameters, genericParameters, 0, 0, 11);
+            }
+            else if (methodName.equals("geteffectivepermission"))
+            {
+                ParameterInfo parameters[] =
+                {
+                    createParameterInfo(null, "System.Int32", 0, 0, null),
+                    createParameterInfo("nProjectID", "System.Int32", 1, 0, null)
+                };
+
+                method = CreateMethodData("GetEffectivePermission",
+                                          "GetEffectivePermission", 134, 0, null, null,
+                                          "", parameters, genericParameters, 0, 0,
+                                          12);
+            }
+            else if (methodName.equals("setprojectpermission"))
+            {
+                // No return value: the null return slot is followed by the id and the entry.
+                ParameterInfo parameters[] =
+                {
+                    null,
+                    createParameterInfo("nProjectID", "System.Int32", 1, 0, null),
+                    createParameterInfo("value", "FenveVio.UserProjectPermissions", 2,
+                                        0, null)
+                };
+
+                method = CreateMethodData("SetProjectPermission",
+                                          "SetProjectPermission", 134, 0, null, null, "",
+                                          parameters, genericParameters, 0, 0, 13);
+            }
+            else if (methodName.equals("removeprojectpermission"))
+            {
+                ParameterInfo parameters[] =
+                {
+                    createParameterInfo(null, "System.Boolean", 0, 0,
+                                        null),
+                    createParameterInfo("nProjectID", "System.Int32", 1, 0, null)
+                };
+
+                method = CreateMethodData("RemoveProjectPermission",
+                                          "RemoveProjectPermission", 134, 0, null, null,
+                                          "", parameters, genericParameters, 0, 0,
+                                          14);
+            }
 
             // An unknown name gives null rather than an empty array, so callers must check for
             // null.
